Adding people to a square through the proportional population method often loses them. Each group's new size is truncated, so small additions disappear and the square's total drifts below what was asked for. Large negative amounts also produce negative group sizes. The total should come out on target and never go below zero.

Today addToPopulationEGProportionConstant works out a multiplier, (population + populationToAdd) / population. It then sets each group to the truncated product of its size and that multiplier. The javadoc says the amount "will be rounded", but nothing rounds it. Each group only loses the fraction dropped by the int cast, and those losses add up. With groups of 120 and 80 and one person added, the multiplier is 1.005. That gives 120.6 and 80.4, which truncate back to 120 and 80, so the person never appears. A large negative amount is worse. Taking 300 from 200 gives a multiplier of -0.5, so the groups become -60 and -40.

Rounding each group with Math.round, as the food growth code does, is not enough. Per-group rounding can still overshoot or undershoot the requested total by up to half a person per group. Instead I round the target total once and clamp it at zero. Then I walk the groups while keeping a running sum of the original sizes. Each running sum maps to a rounded share of the target, and each group gets the difference between its share and the one before it. The last group's share always lands exactly on the target, so the sum is exact. The shares never decrease, so no group goes negative. A group with no members adds nothing to the running sum, so it still gets nothing, as the javadoc promises.

When the square's population is 0, there is nothing to share out. The old code then scaled every group by an infinite or NaN multiplier, which the int cast turned into 0, so it returned 0. I return 0 early instead, which leaves the groups untouched and gives callers the same result. The javadoc's rounding claim becomes true, and I rewrite the method's explanatory comment to describe the new sharing.

Under the new lines, adding 50 to groups of 120 and 80 still gives 150 and 100. Adding 1 gives 121 and 80, a total of 201. Taking 300 gives 0 and 0. A test should check that the returned total equals the rounded sum for several group mixes. It should also cover the clamp at zero and the untouched empty square.

@@ -83,15 +83,19 @@
      * @return the total population after the addition
      */
     public int addToPopulationEGProportionConstant(double populationToAdd) {
-        // The multiplier is (population + added) / population: with 200 people and 50 added it is
-        // 1.25, so groups of 120 and 80 become 150 and 100. Each result is truncated by the int
-        // cast, so the total is recounted for the return value. A negative amount shrinks every
-        // group in the same way.
+        // The new total is rounded once and shared out by running share: with 200 people and
+        // 50 added it is 250, so groups of 120 and 80 become 150 and 100. Rounding the running
+        // total rather than each group keeps the sum on target, so adding 1 to groups of 120
+        // and 80 gives 121 and 80. A negative amount shrinks every group, never below zero.
         int population = getPopulation();
-
-        // Used for multiplying each ethnic groups population
-        // to get population to add
-        double populationMultiplier = (population + populationToAdd) / population;
+        if (population == 0) {
+            return 0;
+        }
+
+        // Population wanted after the change, and running totals before and after
+        long target = Math.max(0, Math.round(population + populationToAdd));
+        long originalSoFar = 0;
+        long assignedSoFar = 0;
 
         // Iterate over ethnic groups, adding a portion of the populationToAdd to each
         for (Iterator i = ethnicGroups.iterator(); i.hasNext();) {
@@ -99,9 +103,11 @@
             // Get next ethnic group
             EthnicGroup ethnicGroup = (EthnicGroup)i.next();
 
-            // Scale population by populationMultiplier
-            ethnicGroup.setPopulation(
-                (int)(ethnicGroup.getPopulation()*populationMultiplier));
+            // Give this group the growth of the rounded running total
+            originalSoFar = originalSoFar + ethnicGroup.getPopulation();
+            long newSoFar = Math.round((double)target*originalSoFar/population);
+            ethnicGroup.setPopulation((int)(newSoFar - assignedSoFar));
+            assignedSoFar = newSoFar;
         }
 
         // Return the population after the change
